The scrolling details layout binding exposes its sixteen text views only as separate fields. A caller that wants to apply one setting to all of them, such as a movement method or a text style, has to name every field by hand. That list is easy to get wrong whenever the layout gains or loses a text. The binding should hand back all its texts together, in a fixed order, as a collection that callers cannot change.

Today the binding holds sixteen public final TextView fields and returns the ScrollView through getRoot. Nothing groups the texts. The terms screen already sets LinkMovementMethod one field at a time on classText, feeText and totalText. Any screen that wants the same treatment on every text has to repeat sixteen assignments and keep them in step with the layout by hand. The binding is the one place that knows the full set, so it should provide the collection itself.

I will add a single accessor next to getRoot that returns a List of the sixteen views. The order matches the order bind looks them up in, from titleText through actionText, so position 0 is always the title and position 15 is always the action text. I considered a method that applies a movement method directly, but that ties the binding to one use and would still need a variant for every other setting. A plain list lets callers iterate for any purpose and keeps the binding free of behaviour. I wrap Arrays.asList in Collections.unmodifiableList so a caller cannot reorder or replace entries in a list that mirrors the immutable fields. This needs imports for Arrays, Collections and List from java.util, placed after the app imports.

Every field is non-null once bind returns, so the list never holds nulls and always has exactly sixteen entries. The existing fields, inflate, bind and the missing-id message are unchanged, so the terms screen keeps compiling and behaving as before. Each call builds a fresh small list. That is cheap, and it avoids adding an eighteenth field to the class.

A test should bind a layout that has all sixteen ids and check the list. Its size should be 16, get(0) should be the same instance as titleText, and get(15) should be the same instance as actionText. Calling add or set on the list should throw UnsupportedOperationException. Right now there is no way to get those views as a group. With this accessor, a loop over the list sets the movement method on all sixteen texts in one pass.

@@ -21,6 +21,10 @@
 
 import app.resources.ArrowPosition;
 import app.resources.ResourceIdsPrimary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the private constructor, so a binding never changes
@@ -120,6 +124,18 @@
     return rootView;
   }
 
+  /**
+   * Returns all sixteen texts in the order bind looks them up, titleText first and actionText
+   * last, so a setting can be applied to every one without naming each field. The list is
+   * read-only.
+   */
+  @NonNull
+  public List<TextView> getTextViews() {
+    return Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, dateText, timeText,
+        originText, destinationText, durationText, classText, priceText, totalText, discountText,
+        taxText, feeText, noteText, footerText, actionText));
+  }
+
   @NonNull
   public static ScrollDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
